NpsView loses survey events when the host sets its listeners late. If a rate click, a close, a load result or the in-app review start arrives while the matching listener is still null, it is silently skipped, and the host never learns of it. A host that sets listeners after results arrive should still get every survey event, in the original order, as soon as it sets the view listener. The in-app review start should likewise reach a late review handler. Nothing from before a detach may leak into a later attachment, and hosts that set listeners early must see no difference.

NpsView turns the presenter's LiveData into calls on two objects that the host supplies, npsViewListener and npsInAppReviewHandler. Both are nullable fields that start as null, and the calls go through the safe-call operator. When a value arrives while the field is null, the observer still runs and the LiveData counts the value as delivered, but nobody receives it. The header comment admits this by telling the host to set its listeners before results arrive.

That rule is hard for a host to follow, because it does not control when results arrive. Observing starts in onAttachedToWindow, so a view inflated from XML can probably be attached and loading before the screen code gets round to setting listeners. NpsBottomSheetDialogFragment builds its NpsView in code and passes it events, so it has an easy moment to set listeners early, but other hosts need not. The cost of being late is silence: no error, just a survey whose events never show up.

Take a concrete case. The view is attached with no listener, and the presenter publishes a RateViewData with rate 4 and rateCount 5, followed by the value that announces the thanks screen. Under the present lines both observers evaluate npsViewListener?. on null, so a listener set afterwards gets no calls at all. Under the new lines the same setNpsViewListener call produces onRateClick(4, 5) and then onNpsThanksReviewShown(), before the setter returns.

The simplest alternative is to keep only the latest value, or only the load result, and hand that over. This falls short because the events form a sequence. A host told that the survey is shown, but not that the user has already closed it, would keep a finished survey on screen. I therefore hold every survey event, oldest first, in a queue called pendingViewEvents.

Another option is to postpone observing until a listener exists. LiveData keeps only its latest value, so several rate clicks would collapse into one and the order between different LiveData would be lost. It would also stop currentScreen from being updated, and that has nothing to do with the listener. Observing on attach stays as it is, and only the hand-over to the listener waits.

The observers are all registered in observeLiveData, so that is the natural place to put the queue in the path. Each survey observer except the one for the thanks-screen click wraps its existing handler call in dispatchViewEvent, and the load, close, send and answer handlers need no change of their own. Each handler receives the published value as an argument, so a held event replays with the value it arrived with rather than with whatever the presenter holds later.

dispatchViewEvent always appends to the queue and then asks deliverPendingViewEvents to drain it. With a listener set and an empty queue, the event is taken out again and runs in the same call, so a host that sets its listener early keeps the same synchronous timing. The loop checks npsViewListener before each event and removes the event before running it. An event that throws is therefore not replayed a second time.

Always going through the queue also settles re-entrancy. Suppose a listener that is receiving held events does something that makes the presenter publish another one. A direct call would let the new event overtake those still waiting. Here the new event goes to the end, the nested drain delivers the older ones first, and the outer loop then finds the queue empty. If the listener detaches the view in the middle of a replay, the field becomes null and the loop stops.

The in-app review start needs different treatment. It is a request to prepare something, not a history, so asking twice has no value for a handler that was absent both times. A boolean, isInAppReviewInitPending, is enough. If showInAppReviewLiveData fires twice before a handler exists, today initInAppReview is never called, and with the flag setInAppReviewHandler calls it exactly once. When the handler is already there, every signal still calls it at once.

handleThanksReviewClicked needs care because it serves both objects: it reports the click and then calls openAppReview. Had I wrapped the whole handler in the observer, a host with a review handler but no view listener would stop getting openAppReview on the tap, which works today. So only the report goes through dispatchViewEvent, inside the handler. I deliberately leave openAppReview unheld when the handler is missing, since opening a review long after the tap that asked for it would surprise the user.

Detaching has to empty both holders, or a listener set for the next attachment would hear about the previous one. The position matters. presenter.onDetach() may publish a last value while the observers are still registered, and with the listener already null that value would land in the queue, so the clearing comes after it. It also comes before npsDetachListener?.onDetached(), because the host may set a new listener from inside that callback and should not receive leftovers there.

Reattaching deserves a remark. A LiveData that still has a value delivers it to a newly added observer, so a reattached view can see an old value again. Today a listener set before reattaching receives that value, while one set afterwards misses it. With the queue both receive it, which is the intended rule: a late listener hears what an early one would have heard during the same attachment. Whether the presenter resets those values between attachments still has to be checked, but this view's treatment of them becomes consistent either way.

Two effects are worth knowing for hosts. setNpsViewListener and setInAppReviewHandler can now call back before they return, so a host should have its own state ready when it calls them; the setter comments say so. A host that never sets a view listener lets events accumulate, but only those of one survey, and they go away on detach. Several comments also become false, namely the header, the note on npsInAppReviewHandler, the one beside showInAppReviewLiveData and the one on setNpsViewListener, so they change along with the behaviour.

Tests should drive a fake presenter with real LiveData. The main case publishes a rate of 4 with a count of 5 and then the thanks screen with no listener, sets the listener, and expects those two calls in that order and nothing when a second listener is set. Others should check immediate delivery with an early listener, a single initInAppReview for a late handler, openAppReview on a tap without a view listener, and no calls for a listener set after a detach. A re-entrant case, where the listener triggers another event during the replay, should pin down the order.

@@ -3,8 +3,9 @@
  * construction, RESUMED while attached and observing the presenter, and DESTROYED after detaching.
  * It reads the page and event names from XML attributes and starts the presenter's load on attach.
  * It turns presenter LiveData into NpsViewListener and NpsInAppReviewHandler calls. The host
- * should call setNpsConfig and set its listeners before results arrive; detaching clears all of
- * the listeners.
+ * should call setNpsConfig before results arrive. Survey events and the in-app review start that
+ * come before their listener is set are held and delivered once it is set; detaching clears all of
+ * the listeners and drops whatever is still held.
  */
 package kz.albevo.npsavtoelon.presentation
 
@@ -67,11 +68,22 @@
      * Cleared on detach, so the host must set it again after reattaching to keep receiving events.
      */
     private var npsViewListener: NpsViewListener? = null
+    /**
+     * Survey events that wait for npsViewListener, oldest first. Filled only through
+     * dispatchViewEvent and emptied on delivery or on detach.
+     */
+    private val pendingViewEvents = ArrayDeque<() -> Unit>()
     private var npsDetachListener: NpsDetachListener? = null
     /**
-     * Also cleared on detach; review calls are skipped while it is null.
+     * Also cleared on detach. While it is null, the review start is remembered in
+     * isInAppReviewInitPending, and opening the review is skipped.
      */
     private var npsInAppReviewHandler: NpsInAppReviewHandler? = null
+    /**
+     * True when the in-app review should have been started but no handler was set. A flag is
+     * enough, because a late handler needs to start the review only once.
+     */
+    private var isInAppReviewInitPending: Boolean = false
     /**
      * Lazily resolved once, so onAttach, onConfigSet and onDetach all reach the same instance for
      * the life of this view.
@@ -119,7 +131,8 @@
     /**
      * Listeners are cleared before the presenter is cancelled and the observers are removed, so no
      * survey event reaches npsViewListener once detaching starts. The detach listener is told
-     * after the cancel and then dropped.
+     * after the cancel and then dropped. Events still held for a late listener are dropped too, so
+     * they cannot show up after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -129,6 +142,10 @@
         npsViewListener = null
         npsInAppReviewHandler = null
         presenter.onDetach()
+        // Cleared after the cancel, which may still publish a value, and before onDetached, where
+        // the host may already set a new listener.
+        pendingViewEvents.clear()
+        isInAppReviewInitPending = false
         npsDetachListener?.onDetached()
         npsDetachListener = null
         removeLiveDataObservers()
@@ -194,28 +211,68 @@
     private fun observeLiveData() = with(presenter) {
         // Resumed first so that every observer is active as soon as it is added.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        observeNonNull(loadNpsStatusLiveData, this@NpsView, ::handleLoadNpsStatus)
-        observeOnce(closeNpsLiveData, this@NpsView, ::handleCloseNps)
-        observeNonNull(sendClickLiveData, this@NpsView, ::handleSendClick)
-        observeNonNull(npsAnswerSendStatusLiveData, this@NpsView, ::handleNpsAnswerSendStatus)
+        // Survey events go through dispatchViewEvent, so they wait for a listener that is set late.
+        observeNonNull(loadNpsStatusLiveData, this@NpsView) { loadNpsStatus ->
+            dispatchViewEvent { handleLoadNpsStatus(loadNpsStatus) }
+        }
+        observeOnce(closeNpsLiveData, this@NpsView) { closeType ->
+            dispatchViewEvent { handleCloseNps(closeType) }
+        }
+        observeNonNull(sendClickLiveData, this@NpsView) { rateAndNpsData ->
+            dispatchViewEvent { handleSendClick(rateAndNpsData) }
+        }
+        observeNonNull(npsAnswerSendStatusLiveData, this@NpsView) { npsAnswerSendStatus ->
+            dispatchViewEvent { handleNpsAnswerSendStatus(npsAnswerSendStatus) }
+        }
         observeOnce(npsRateLiveData, this@NpsView) {
-            npsViewListener?.onRateClick(it.rate, it.rateCount)
+            dispatchViewEvent { npsViewListener?.onRateClick(it.rate, it.rateCount) }
         }
         observeOnce(sendPresetClickLiveData, this@NpsView) {
-            npsViewListener?.onSendPresetClick(it)
-        }
-        // Fires after a load when in-app review is enabled; the handler must be set by then, or
-        // the call is skipped.
+            dispatchViewEvent { npsViewListener?.onSendPresetClick(it) }
+        }
+        // Fires after a load when in-app review is enabled; without a handler the start is
+        // remembered until one is set.
         observeOnce(showInAppReviewLiveData, this@NpsView) {
-            npsInAppReviewHandler?.initInAppReview()
+            handleShowInAppReview()
         }
         observeOnce(shownThanksReviewLiveData, this@NpsView) {
-            npsViewListener?.onNpsThanksReviewShown()
+            dispatchViewEvent { npsViewListener?.onNpsThanksReviewShown() }
         }
         observeOnce(clickThanksReviewLiveData, this@NpsView, ::handleThanksReviewClicked)
         // Keeps the latest screen name for screenName.
         observeNonNull(currentScreenNameLiveData, this@NpsView) {
             currentScreen = it
+        }
+    }
+
+    /**
+     * Runs the event at once when npsViewListener is set, and holds it otherwise. Every event
+     * passes through the queue, so one raised during a replay cannot overtake older ones.
+     */
+    private fun dispatchViewEvent(event: () -> Unit) {
+        pendingViewEvents.addLast(event)
+        deliverPendingViewEvents()
+    }
+
+    /**
+     * The listener is checked before each event, because an event may detach the view and so clear
+     * the listener.
+     */
+    private fun deliverPendingViewEvents() {
+        while (npsViewListener != null && pendingViewEvents.isNotEmpty()) {
+            pendingViewEvents.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Starts the in-app review, or remembers to start it when the handler is set.
+     */
+    private fun handleShowInAppReview() {
+        val reviewHandler = npsInAppReviewHandler
+        if (reviewHandler == null) {
+            isInAppReviewInitPending = true
+        } else {
+            reviewHandler.initInAppReview()
         }
     }
 
@@ -312,8 +369,9 @@
      * когда пользователь кликнул на окошко
      */
     private fun handleThanksReviewClicked(clickType: ThanksReviewState.ClickType) {
-        // Reports the click type's value and then opens the review, for every click type.
-        npsViewListener?.onNpsThanksReviewClicked(clickType.value)
+        // Reports the click type's value and then opens the review, for every click type. Only the
+        // report waits for a late listener; the review opens on the tap or not at all.
+        dispatchViewEvent { npsViewListener?.onNpsThanksReviewClicked(clickType.value) }
         npsInAppReviewHandler?.openAppReview()
     }
 
@@ -383,8 +441,16 @@
         this.npsDetachListener = npsDetachListener
     }
 
+    /**
+     * Starts the in-app review before returning if the start was requested while no handler was
+     * set.
+     */
     fun setInAppReviewHandler(npsAppReviewHandler: NpsInAppReviewHandler) {
         this.npsInAppReviewHandler = npsAppReviewHandler
+        if (isInAppReviewInitPending) {
+            isInAppReviewInitPending = false
+            npsAppReviewHandler.initInAppReview()
+        }
     }
 
     /**
@@ -396,9 +462,11 @@
     }
 
     /**
-     * Set this before results arrive; detaching resets it to null.
+     * May be set after results arrive: events held since the view was attached are delivered in
+     * order before this returns. Detaching resets it to null.
      */
     fun setNpsViewListener(npsViewListener: NpsViewListener) {
         this.npsViewListener = npsViewListener
+        deliverPendingViewEvents()
     }
 }
